The medicine list forgets state whenever its view is rebuilt. When the pager tears the tab's view down and creates it again, every "added" count is lost, so a medicine already in the prescription reads as not added. The search highlight also disappears although the rows stay filtered. Counts made before the view first exists are silently dropped. A search requested before the fragment is attached crashes. The selection counts and the current search text should belong to the fragment itself: kept across view teardown, accepted at any time, and applied whenever the list is built.

Today the map of added counts, `hmSelectedMedicine`, is created inside `initView`, and `onCreateView` calls `initView`. So the counts only live as long as one view. A pager tab whose view is destroyed and rebuilt gets a fresh, empty `HashMap`, and its new adapter receives that empty map. The fragment instance itself survives, because callers reach it through the pager's `instantiateItem` and then call `selectDraggedMedicine`, `getMedicineAddedCount` and friends on it. Only its view is replaced.

Take a concrete case. A medicine with id 5 is dragged twice, so the map holds 5 -> 2. The view is torn down and built again. Under the present lines `getMedicineAddedCount(5)` now returns 0, and the row no longer shows it as added. A caller that checks `getMedicineAddedCount(medicine_id) == 0` gets the wrong answer for a medicine that is still in the prescription.

The search text has a related problem. `onCreateView` always passes an empty search to `initLoader`. When the view is rebuilt, the loader with id `ALL_MEDICINE_LOADER` already exists, so `initLoader` reuses it and does not call `onCreateLoader`. The rows therefore still come from the last query. Say it was "asp", which binds "%asp%". But `setTextToSearch` only runs inside `onCreateLoader`, so the brand-new adapter never learns the text and the highlight is lost. The fragment simply has no memory of what was last searched. The text only exists as a loader argument.

Timing adds two more failures. `selectDraggedMedicine` returns early while the map is null, that is, before the first `initView`. A drag that lands before the tab's view exists is thrown away. `resetLoader` calls `allMedicineListAdapter.swapCursor(null)` straight away. Before the first `initView` the adapter is null, so that call throws a NullPointerException. One caller calls `resetLoader(text)` right after `instantiateItem`, so this can happen whenever the tab has not been built yet.

The root cause is that state owned by the fragment is stored in objects owned by the view. My fix moves that ownership. `hmSelectedMedicine` becomes a final field initialised where it is declared, so it exists from construction onward and no code path can see it null. Every adapter built in `initView` is handed that same map object. A new `strCurrentSearch` field, starting as "", records the latest requested search. `initView` passes it to the new adapter's `setTextToSearch`, and `onCreateView` passes it to `initLoader`.

I considered a different approach: keeping the old adapter across view rebuilds and only re-attaching it to the new list. But the adapter is built with `mActivity` and sits next to the view in `initView`. Keeping view-bound objects alive past `onDestroyView` is exactly the kind of coupling that caused the bug. I also considered saving the counts in `onSaveInstanceState`. However, a fragment restored without `setDragDropClass` removes itself in `onActivityCreated`, and the pager builds a new one. A saved bundle would have nobody to restore it into, so that work would buy nothing. The problem worth solving is the view being rebuilt inside one fragment's lifetime.

With state separated from the view, I also release the view side when it goes away. A new `onDestroyView` clears the list, the empty-view widgets and the adapter. Before that it swaps the adapter's cursor to null, so the discarded adapter no longer points at a cursor the loader owns. When the view comes back, `onActivityCreated` runs again and calls `setDragListener` with the new list. That is probably the usual lifecycle for a detached and re-attached fragment, but it still has to be checked against how the pager adapter detaches tabs.

Releasing the view means every method that touches it must cope with its absence. `showEmptyView` and `hideEmptyView` return early when `tvMedicineEmptyText` is null. These matter because `restartLoader` on a fragment without a view still calls `onCreateLoader`, which calls `showEmptyView`. `onCreateLoader` sets the search text on the adapter only if an adapter exists. `onLoaderReset` clears the adapter's cursor only if there is one. `onLoadFinished` already checked the adapter for null, and its closing `hideEmptyView` is now safe too.

The three selection methods keep their counting logic exactly as it is. Incrementing from absent to 1 stays the same. Decrementing removes the entry at zero. An unknown id in `unselectDraggedMedicine` still changes nothing and triggers no refresh. Their null checks on the map go away because the map can no longer be null. Their `notifyDataSetChanged` calls move into a small private `refreshSelection` helper, which refreshes only when an adapter exists. While there is no view the map alone changes, and the next adapter reads the current counts when it draws.

`resetLoader` first records the text in `strCurrentSearch`. If `getActivity()` is null, the fragment is not attached and `getLoaderManager` would throw, so it stops there. `onCreateView` will later start the loader with that text. Otherwise it clears the current rows if there is an adapter and restarts the loader as before. I check attachment rather than `isAdded()` because a detached fragment still has its activity and a working loader manager.

One case needs care: a restart while the view is gone. `restartLoader` then creates the new loader with the new text. When the view is rebuilt, `initLoader` finds that loader and delivers its results to the new adapter. `initView` has already given that adapter the same `strCurrentSearch`, so the rows and the highlight agree.

Here is the difference in examples. Under the present lines, `resetLoader("asp")` before the fragment is attached throws. Under the new lines it stores "asp", and the first `onCreateView` binds "", "%asp%", "%asp%", "%asp%" from the start. Dragging id 5 twice before the view exists is lost today but gives 5 -> 2 afterwards. That count is visible as soon as the list draws. It also survives any number of view rebuilds, so `getMedicineAddedCount(5)` keeps returning 2.

Several comments become false and must be corrected. These are the class header, the field comment on the map, the note on `onCreateView`'s initial search, the early-return wording on `selectDraggedMedicine`, the "relies on initView" remark on `getMedicineAddedCount`, and the "even if the map was never created" note on `deselectAllMedicine`. The `HashMap` import stays, and no public signature changes, so every existing call keeps compiling and behaving the same while a view exists.

A test should pin down several behaviours. Counts made before `onCreateView` are reported by `getMedicineAddedCount` and reach the adapter's map. Counts survive a detach and attach of the fragment. After a rebuild, the new adapter has the last search text. `resetLoader` before attachment does not throw, and the first load uses its text. Selecting or clearing while the view is destroyed does not throw, and the counts appear once the view returns.

@@ -1,10 +1,13 @@
 /*
  * Shows the Medicine table in a sticky-header list, filtered by a search string through a
  * CursorLoader on the content provider, and counts how often each medicine has been dragged into
- * the current selection. onCreateView builds the views and starts the loader with an empty search.
- * resetLoader restarts it with new text, and onLoadFinished hands the cursor to the adapter.
+ * the current selection. onCreateView builds the views and starts the loader with the latest
+ * search text. resetLoader records new text and restarts the loader, and onLoadFinished hands the
+ * cursor to the adapter. The selection counts and the search text belong to the fragment, not to
+ * its view, so both survive the view being torn down and are applied to every adapter built later.
  * hmSelectedMedicine maps a medicine _id to its count and is shared with the adapter, so every
- * change to it is followed by notifyDataSetChanged. setDragDropClass has to be called before
+ * change to it is followed by notifyDataSetChanged while a view exists. setDragDropClass has to be
+ * called before
  * onActivityCreated, otherwise the fragment removes itself.
  */
 package com.obvalia.tablet.fragment;
@@ -62,10 +65,15 @@
 	public static AllMedicineFragment instance = null;
 	private AllMedicineAdapter allMedicineListAdapter = null;
 	/**
-	 * Medicine _id to number of times added; created in initView and given to the adapter, which
-	 * uses the same map object.
-	 */
-	private HashMap<Integer,Integer> hmSelectedMedicine = null;
+	 * Medicine _id to number of times added. It exists for the whole life of the fragment, so
+	 * counts made before the view is built or while it is torn down are kept; every adapter built
+	 * in initView is given this same map object.
+	 */
+	private final HashMap<Integer,Integer> hmSelectedMedicine = new HashMap<Integer, Integer>();
+	/**
+	 * The latest requested search text; each new view and adapter starts with it.
+	 */
+	private String strCurrentSearch = "";
 	
 	private RelativeLayout rlMedicineEmptyLayout = null;
 	private TextView tvMedicineEmptyText = null;
@@ -110,9 +118,11 @@
 		initView(view);
 
 		Bundle bundle = new Bundle();
-		bundle.putString(SEARCH_QUERY, "");
-		// An empty search binds "%%", which matches every non-null brand_name, generic_name or
-		// content.
+		bundle.putString(SEARCH_QUERY, strCurrentSearch);
+		// The first time, this starts the query with the latest search text; an empty search binds
+		// "%%", which matches every non-null brand_name, generic_name or content. When the view is
+		// built again the loader already exists, so its last result goes to the new adapter and
+		// onCreateLoader does not run.
 		getLoaderManager().initLoader(ALL_MEDICINE_LOADER, bundle, this);
 
 		return view;
@@ -120,6 +130,22 @@
 	
 	public void setDragDropClass(DragDropClass dragDropClass){
 		this.dragDropClass=dragDropClass;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter are rebuilt in onCreateView; until then only the selection map
+		// and the search text change.
+		lvAllMedicineList = null;
+		rlMedicineEmptyLayout = null;
+		tvMedicineEmptyText = null;
+		pgLoadingMedicine = null;
+		if (allMedicineListAdapter != null) {
+			// Drops the old adapter's reference to the loader's cursor.
+			allMedicineListAdapter.swapCursor(null);
+			allMedicineListAdapter = null;
+		}
 	}
 	
 	private void initView(View v) {
@@ -134,10 +160,12 @@
 		lvAllMedicineList.setEmptyView(rlMedicineEmptyLayout);
 		lvAllMedicineList.setOnItemClickListener(this);
 		lvAllMedicineList.setFastScrollEnabled(true);
-		hmSelectedMedicine = new HashMap<Integer, Integer>();
-		// The adapter starts with no cursor; rows arrive in onLoadFinished.
+		// The adapter starts with no cursor; rows arrive in onLoadFinished. It shares the
+		// fragment's selection map and search text, so earlier counts and the highlight show at
+		// once.
 		allMedicineListAdapter = new AllMedicineAdapter(mActivity,
 				null, 0, hmSelectedMedicine);
+		allMedicineListAdapter.setTextToSearch(strCurrentSearch);
 		lvAllMedicineList.setAdapter(allMedicineListAdapter);
 		
 	}
@@ -147,6 +175,10 @@
 	 * this on every initial load and restart.
 	 */
 	public void showEmptyView() {
+		if (tvMedicineEmptyText == null) {
+			// No view at the moment; onCreateView builds it again.
+			return;
+		}
 		tvMedicineEmptyText.setVisibility(View.VISIBLE);
 		tvMedicineEmptyText.setText(getString(R.string.loading));
 		pgLoadingMedicine.setVisibility(View.VISIBLE);
@@ -157,6 +189,10 @@
 	 * while the list is empty.
 	 */
 	public void hideEmptyView() {
+		if (tvMedicineEmptyText == null) {
+			// No view at the moment; onCreateView builds it again.
+			return;
+		}
 		tvMedicineEmptyText.setVisibility(View.VISIBLE);
 		tvMedicineEmptyText.setText(getString(R.string.no_medicine));
 		pgLoadingMedicine.setVisibility(View.GONE);
@@ -210,7 +246,10 @@
 				);
 		
 	
-		allMedicineListAdapter.setTextToSearch(strSearchString);
+		// Without a view there is no adapter; initView gives the next one strCurrentSearch.
+		if (allMedicineListAdapter != null) {
+			allMedicineListAdapter.setTextToSearch(strSearchString);
+		}
 
 		return cursorLoader;
 	}
@@ -233,26 +272,36 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference before the loader closes its cursor.
-		allMedicineListAdapter.swapCursor(null);
+		// Drops the adapter's reference before the loader closes its cursor; without a view there
+		// is no adapter to clear.
+		if (allMedicineListAdapter != null) {
+			allMedicineListAdapter.swapCursor(null);
+		}
 	}
 
 	public void resetLoader(String strSearch) {
+		// The text is kept in every case, so a view built later starts with it.
+		strCurrentSearch = strSearch;
+		if (getActivity() == null) {
+			// Not attached yet, so there is no loader manager; onCreateView starts the loader with
+			// this text.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(SEARCH_QUERY, strSearch);
 		// Clears the old rows so they don't stay visible while the new query runs.
-		allMedicineListAdapter.swapCursor(null);
+		if (allMedicineListAdapter != null) {
+			allMedicineListAdapter.swapCursor(null);
+		}
 		getLoaderManager().restartLoader(ALL_MEDICINE_LOADER, bundle, this);
 	}
 	
 	/**
 	 * Adds one to the medicine's count, starting at 1 if absent; for example, dragging id 5 twice
-	 * stores 5 -> 2. Returns early if initView hasn't run yet.
+	 * stores 5 -> 2. The count is kept even before the view exists, and the list shows it once it
+	 * is built.
 	 */
 	public void selectDraggedMedicine(int iMedicineId) {
-		if (hmSelectedMedicine == null) {
-			return;
-		}
 		Integer iMedicineCount = hmSelectedMedicine.get(iMedicineId);
 		if (iMedicineCount != null) {
 			iMedicineCount = iMedicineCount+1;
@@ -261,11 +310,11 @@
 			iMedicineCount = 1;
 		}
 		hmSelectedMedicine.put(iMedicineId, iMedicineCount);
-		allMedicineListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns 0 for a medicine never added. It relies on initView having created the map.
+		refreshSelection();
+	}
+
+	/**
+	 * Returns 0 for a medicine never added, whether or not the view has been built yet.
 	 */
 	public int getMedicineAddedCount(int iMedicineId) {
 		Integer iMedicineCount = hmSelectedMedicine.get(iMedicineId);
@@ -283,9 +332,6 @@
 	 * changes nothing and triggers no refresh.
 	 */
 	public void unselectDraggedMedicine(int iMedicineId) {
-		if (hmSelectedMedicine == null) {
-			return;
-		}
 		Integer iMedicineCount = hmSelectedMedicine.get(iMedicineId);
 		if (iMedicineCount != null) {
 			iMedicineCount = iMedicineCount -1;
@@ -295,18 +341,26 @@
 			else{
 				hmSelectedMedicine.put(iMedicineId, iMedicineCount);
 			}
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Clears every count; the list is refreshed if a view exists.
+	 */
+	public void deselectAllMedicine(){
+		hmSelectedMedicine.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows after hmSelectedMedicine changes. Without a view only the map changes, and
+	 * the next adapter built in initView reads it.
+	 */
+	private void refreshSelection() {
+		if (allMedicineListAdapter != null) {
 			allMedicineListAdapter.notifyDataSetChanged();
 		}
-	}
-	
-	/**
-	 * The adapter is refreshed even if the map was never created.
-	 */
-	public void deselectAllMedicine(){
-		if(hmSelectedMedicine!=null){
-			hmSelectedMedicine.clear();
-		}
-		allMedicineListAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
